To get a data product–category key today, a caller has to create an empty one and fill in each id with a setter. The only way to get a key for the same data product under another category, or the reverse, is the same routine or changing a key that may already sit in a hash set or map, which the class warns against. Please make it possible to create a complete key from both ids in one step, and to obtain a new key from an existing one with either id replaced, leaving the existing key's ids as they are. Creating an empty key and using the setters must keep working.

The key is a plain mutable object. The class declares no constructor, so the compiler supplies an empty one, and the parts arrive through setters such as setCategoryInstanceId. Between creation and the second setter call there is a half-filled key, which is already usable in comparisons and as a map key even though both ids are meant to be present.

The sharper problem is in the comment on hashCode. It says that the hash changes when a part is set, so a key must not be changed while it sits in a hash set or map. That is a sound warning, but the class offers no alternative. Someone who holds the key of one link and needs the key of a neighbouring link finds only the setters, and reaching for them on the key in hand is exactly what the comment forbids.

Two small additions cover this. The first is a public constructor taking the data product id and the category id. The second is a pair of methods, withDataproductInstanceId and withCategoryInstanceId, each returning a new key in which one part is replaced and the other carried over. The constructor alone would do for callers who have both ids as strings, but deriving a neighbouring key would still mean reading the unchanged part and passing it back in the right position. Both parameters are strings, so a swapped pair compiles without complaint, and a method named after the part it replaces removes that risk.

Declaring a constructor with arguments makes the implicit empty one disappear, so I have to write the empty one out and keep it public. Code that creates an empty key and then sets the parts must still compile, and a persistence provider needs that constructor for an embeddable in any case. Its body stays empty, so a key made that way starts exactly as it does now, with null parts.

I could build the derived key by cloning the existing one and then calling a setter on the copy. I reject that because the key also has listener, session and fetch group fields, and the setters send a change event to the listener if one is set. A clone would have to be stripped of that state before it is safe to touch. A freshly constructed key has none of it, so nothing is reported to the source's listener. The same reasoning lets the new constructor assign the fields directly: on a brand new object there is no listener to notify and no fetch group to consult.

Reading the source key is different, because that object may be managed and only partly loaded. The part being carried over therefore goes through the fetch-checked accessor, not the raw field, so an unloaded id is not silently copied as null. The part being replaced is not read at all, since its old value has no bearing on the result. It follows that deriving a key can cause the carried part to be loaded on the source, but it never assigns a different id to it.

Take a key holding "dp1" and "c1" that is stored in a hash set, where the caller wants the pair "dp1" and "c2". Today, calling setCategoryInstanceId with "c2" on that object turns the stored key itself into the new pair, its hash changes, and the set can no longer be relied on to find it. With the new method, withCategoryInstanceId given "c2" returns a separate key holding "dp1" and "c2", while the stored one still holds "dp1" and "c1". Likewise, withDataproductInstanceId given "dp2" on the first key yields "dp2" and "c1".

Null and overlong values deserve a decision. The category id is annotated as not null and limited to 100 characters, and the setters leave that to validation. I keep the constructor and the derived keys to the same rule: they store what they are given, so an id of 101 characters is accepted at construction and left for validation to refuse. Throwing here would give the class two different answers to the same bad value depending on how it was supplied.

Passing the value a part already has still returns a new object, equal to the source. Returning the source itself would save an allocation, but the result is mutable, and a caller who later sets a part on it would change the source too. DataproductCategory takes a DataproductCategoryId when its id is set, and a derived key is of that same type, so it fits there unchanged. Whether giving a link a new id is acceptable for an already stored row is a matter for the entity and probably calls for a new link.

Tests should pin down that the two-argument constructor puts each id in its own part, that each derived key equals one built directly from the expected pair, and that the source keeps both ids and remains findable in a hash set afterwards. One more test should attach a listener to the source and confirm that deriving a key sends it no event. The hashCode comment should also point to the new methods, so the warning comes with a way out.

@@ -5,7 +5,9 @@
  * instance with the same ids are equal. Setters follow the entity's path: a fetch check, then a
  * change event to the listener if one is set, then the assignment. EclipseLink uses the name-based
  * _persistence_get/_persistence_set and the listener, session and fetch group fields; this class
- * holds no primary key or cache key of its own.
+ * holds no primary key or cache key of its own. A key can also be built from both parts at once, or
+ * derived from another key with one part replaced; the source keeps its ids, and the new key starts
+ * without listener, session or fetch group.
  */
 package model;
 
@@ -54,6 +56,26 @@
     @Column(name = "category_instance_id", nullable = false, length = 100)
     private String categoryInstanceId;
 
+    /**
+     * Empty key with both parts null until they are set. It has to stay public and without
+     * arguments for the persistence provider and for callers that fill the key with the setters.
+     */
+    public DataproductCategoryId() {
+    }
+
+    /**
+     * Complete key in one step. The fields are assigned directly, because a new key has neither a
+     * fetch group to check nor a listener to inform. The values are stored as given; null or
+     * overlong ids are left to validation, as they are with the setters.
+     *
+     * @param dataproductInstanceId id of the data product side of the link
+     * @param categoryInstanceId id of the category side of the link
+     */
+    public DataproductCategoryId(String dataproductInstanceId, String categoryInstanceId) {
+        this.dataproductInstanceId = dataproductInstanceId;
+        this.categoryInstanceId = categoryInstanceId;
+    }
+
 
     /**
      * Goes through the checked accessor, as equals and hashCode do.
@@ -72,6 +94,29 @@
 
     public void setCategoryInstanceId(String categoryInstanceId) {
         _persistence_set_categoryInstanceId(categoryInstanceId);
+    }
+
+    /**
+     * Key of the link between another data product and the same category. The category part is read
+     * through the checked accessor, so a part that is not loaded yet is not copied as null.
+     *
+     * @param dataproductInstanceId id of the data product in the new key
+     * @return always a new key, even if the id is the one this key already has
+     */
+    public DataproductCategoryId withDataproductInstanceId(String dataproductInstanceId) {
+        return new DataproductCategoryId(dataproductInstanceId, _persistence_get_categoryInstanceId());
+    }
+
+    /**
+     * Key of the link between the same data product and another category; the counterpart of
+     * withDataproductInstanceId. For example ("dp1","c1") with "c2" gives ("dp1","c2"), and this
+     * key stays ("dp1","c1").
+     *
+     * @param categoryInstanceId id of the category in the new key
+     * @return always a new key, even if the id is the one this key already has
+     */
+    public DataproductCategoryId withCategoryInstanceId(String categoryInstanceId) {
+        return new DataproductCategoryId(_persistence_get_dataproductInstanceId(), categoryInstanceId);
     }
 
     /**
@@ -94,7 +139,8 @@
 
     /**
      * Built from the same two parts as equals, so equal keys hash alike. Because the hash changes
-     * when a part is set, a key must not be changed while it sits in a hash set or map.
+     * when a part is set, a key must not be changed while it sits in a hash set or map. Use
+     * withDataproductInstanceId or withCategoryInstanceId to get a different key from such a one.
      */
     @Override
     public int hashCode() {
